The pressure panel can take its figures from an analog channel or, on the legacy interface, from an input register. When a running panel moves from one source to the other, traces of the old source stay behind. A low pressure panel keeps its last analog pressure and temperature although nothing updates them any more, the raw analog value it reports stays at the old sample, and a high pressure panel keeps its red caption after returning to analog. An old pressure that looks live is misleading. On the register source, low pressure panels should read "n/a" and every panel's raw analog value should be 0.0. The caption should regain its normal colour with analog readings.

The panel has two sources, and each of them writes only part of what the panel holds. With the analog source it puts the function name from init into function_label and stores the channel value in currentDisplayValue. With the register source, the legacy branch does its work only when typeOfp equals highpressure: it sets the text "Hpressure, CH:04", turns the label red and converts register 4. Neither branch tidies up what the other one left, and that is the whole cause of the problem.

The most serious leftover is on a low pressure panel. Once the register branch handles its pushes, the highpressure condition is false and nothing happens at all, so the two value labels keep whatever the analog branch last wrote. Someone reading the panel sees a plausible pressure and temperature with no hint that they are frozen. The status window creates one panel of each kind on the same port map, so one panel would keep moving while its neighbour silently stands still.

Two smaller leftovers have the same origin. The register branch calls setForeground with Color.RED, while the analog branch restores only the text, so a panel back on analog shows its own function name in a red that belongs to the other source. And currentDisplayValue is never touched by the register branch, so getCurrentAnalogValue goes on returning a sample from a channel that is no longer being read.

For the low pressure case I want the labels to return to "n/a", not to a dash. The constructor comment says "n/a" is what the panel shows before any matching push arrives, so a low pressure panel that has only ever been on the register source looks exactly as it does today. Only a panel holding old analog figures changes. Returning 0.0 as the raw value follows the same reasoning, since that is already the documented value before the first analog sample. I reset it for both kinds of panel, because a high pressure panel on the register source is not reading an analog channel either.

For the colour, I remember the label's foreground right after initComponents and put it back together with the text. Hard-coding black would be shorter but would ignore the look and feel, and setting the foreground to null would make the label inherit from its parent, which need not be the same colour. Taking it in the constructor also means that it can never pick up the red, which could happen if it were captured in init and init ran a second time.

Take a low pressure panel on address 0 whose last analog sample is 2.5. When a register push follows, today the labels keep the figures from that sample and getCurrentAnalogValue still returns 2.5. With the change both labels read "n/a" and the method returns 0.0. Take a high pressure panel initialised as "Hpressure" that has been on the register source: its next usable analog sample today gives the text "Hpressure" in red, and afterwards gives the same text in the normal colour.

One case I leave alone on purpose. If the panel has moved to analog but a sample arrives without enough channels for address, the block that restores the caption is not entered, so the register caption, its red colour and its figures stay together until a usable sample comes. That is still a consistent picture of one source, and blanking there could make the panel flicker if some pushes regularly lack analog data. Whether the platform setting can really change without a restart still has to be checked, but the fix costs nothing if it cannot.

A test should push an analog sample and then a register sample to a low pressure panel, and expect "n/a" twice and a raw value of 0.0. It should send a high pressure panel from register to analog and compare the caption colour with that of a fresh panel. It should also confirm that the high pressure register branch still shows the red "Hpressure, CH:04" with its converted pressure. The comments that say the register source leaves these things untouched need correcting as well.

@@ -5,7 +5,8 @@
  * which calls pushdataDirect with each TransportData. pushdataDirect drops data from other port
  * maps, then takes one of two paths. When platform setting 1 is active and the port map has
  * rpiEnabled, it reads the analog channel at address. Otherwise it reads input register 4 and
- * updates only high-pressure panels.
+ * updates high-pressure panels from it, while low-pressure panels go back to "n/a" because that
+ * path has no channel for them.
  */
 package nl.bravania.common.panels;
 
@@ -28,11 +29,12 @@
 public class PresureTempAnalogPanel extends javax.swing.JPanel implements MultiTransportObserverInterface{
 
     /**
-     * Only builds the components, so the panel shows "n/a" and "-" until init has run and a
-     * matching push arrives.
+     * Only builds the components and remembers the normal caption colour, so the panel shows
+     * "n/a" and "-" until init has run and a matching push arrives.
      */
     public PresureTempAnalogPanel() {
         initComponents();
+        this.normalFunctionColor = function_label.getForeground();
         
     }
 
@@ -61,9 +63,14 @@
     public String prevFunction;
     /**
      * Raw analog value of the last sample taken on the analog path; it is 0.0 until then and the
-     * register path does not change it.
+     * register path sets it back to 0.0, because no analog channel is read there.
      */
     private double currentDisplayValue;
+    /**
+     * Foreground of function_label as built by initComponents; the analog path puts it back after
+     * the register path has turned the label red.
+     */
+    private Color normalFunctionColor;
     
     /**
      * Initialize the panel for displaying network device data
@@ -145,6 +152,8 @@
 
                 // For the analog network the address is the analog channel.
                 function_label.setText(prevFunction);
+                // The register path colours this label red, so the colour is restored with the text.
+                function_label.setForeground(normalFunctionColor);
 
                 double analogVoltage = data.analogData[address];
                 currentDisplayValue = analogVoltage;
@@ -185,16 +194,23 @@
             }
             
         } else {
+            // A raw value kept from an earlier analog sample no longer applies on this path.
+            currentDisplayValue = 0.0;
+
             //Legacy interface: only the high pressure channel is shown
-            if (typeOfp == highpressure) {
+            if (typeOfp != highpressure) {
+                // Nothing here feeds a low-pressure panel, so figures left by the analog path are
+                // replaced by the text the panel starts with.
+                valueLabel1.setText("n/a");
+                valueLabel2.setText("n/a");
+            } else {
                 //This function is for red
                 function_label.setText("Hpressure, CH:04");
                 // The label text and red colour are set again on every push, overwriting the
                 // function name from init.
                 function_label.setForeground(Color.RED);
                 // Register 4 is read as a temperature and converted to a pressure. That pressure
-                // then goes through the same liquid bubble conversion as the analog path, and
-                // low-pressure panels get no update on this path.
+                // then goes through the same liquid bubble conversion as the analog path.
                 double ch_ai05 = TransportCalculations.convertIntToDoubleForTemp(data.inputRegisters[4]);
                 double p_ch04 = TransportCalculations.tempertureToPressureMarkConverter(ch_ai05);
                 valueLabel1.setText(tempformatter.format(p_ch04));
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Returns the raw analog value stored by the analog path, not the converted pressure.
+     * Returns the raw analog value stored by the analog path, not the converted pressure. It is
+     * 0.0 before the first analog sample and after a push handled by the register path.
      */
     public double getCurrentAnalogValue(){
         return this.currentDisplayValue;
